The fan widget's four speed items are described piecemeal. The highlight layer, the indicator icon, the tap binding and the level each sit in separate hand-written blocks that have to agree, so changing one item means finding them all. The broadcast side has a related gap: a speed item broadcast that carries no level is sent to the device as level 1, whichever item it came from.

Describe each speed item once and have the drawing and click handling follow that description. A broadcast without a level should mean its own item's level. Everything else the widget shows or sends stays as it is.

A speed item on this widget is really five facts that belong together: a level, the tappable view, the highlight layer over it, the indicator icon for that level, and the action its tap broadcasts. Today those facts are spread out. setSpeedLayerVisibility knows which layer goes with which level, getFanLevelIcon knows which icon goes with it, and setSpeedLevelViews knows the view and the action. Nothing ties the three together except that somebody typed matching numbers in each.

The numbering makes this easier to get wrong than it looks. The views and actions count from zero while the levels and icons count from one, so speed_item_2, speed_item_2_layer and ACTION_ITEM2_CLICK all go with level 3 and ic_fan_level_3. The layer block and the binding block each repeat that shift by hand. If one is off by one, the compiler says nothing, and the widget highlights one item while showing the icon of another.

setSpeedLayerVisibility is the worst of them. It has five branches, each setting all four layers, so twenty visibility calls express one rule: a layer is visible when its level equals the current one and gone otherwise. A fifth level would mean a new line in every existing branch plus a new branch, and a forgotten line would leave a layer at whatever visibility it already has.

There is also a small behavioural gap in handleSpeedLevelClick. It reads the level from EXTRA_SPEED_LEVEL_DATA with a fixed default of 1. All four item actions land in that handler, and the comment beside the cases says outright that the matched action plays no part in choosing the level. So a broadcast with ACTION_ITEM2_CLICK and no extra asks the device for level 1, although the action already says it was the third item. The taps bound in bindSpeedItemClick always carry the extra, so ordinary taps do not hit this. It is a wrong fallback waiting for a sender that leaves the extra out, and it falls out of the same scattering: the handler has nowhere to look up which level an action stands for.

I therefore want a small private value class, SpeedItem, holding the five facts, and one ordered array, SPEED_ITEMS, with four entries. The layer code, the icon code and the binding code each loop over that array. A nested static class sits well beside the static Runnable already nested at that point, and the fields can be final because an entry never changes.

I consider deriving everything from the index instead, with level equal to index plus one and parallel arrays of view, layer and icon ids. It is shorter, but it keeps the shift as an unwritten convention and lets the arrays drift apart, which is the problem I am trying to remove. An explicit level in each entry costs one argument and can be read without arithmetic. An enum would also do, but nothing here needs enum behaviour, so a plain class is enough.

I also consider dropping the extra and always taking the level from the action. That would be tidy, but it changes the result for any broadcast whose extra differs from its action's level. I cannot rule out such a sender from this code, so an explicit extra keeps winning and only the fallback changes. getSpeedLevelForAction searches the array by action and returns the matching level. For an action that matches no entry it returns the first entry's level, which is 1, the same as the old default.

The four case labels in onReceive stay. A Java switch needs constant labels, and keeping them leaves the routing explicit. The price is that a further speed item would still need an action constant and a case label as well as its array entry. I accept that, because a missing label means a dead button, which is noticed at once, whereas a mismatched layer or icon is a quiet error.

Take a device reporting level 3. The present switch shows speed_item_2_layer, sets the other three layers to GONE, and getFanLevelIcon gives ic_fan_level_3. With the array, the loop visits levels 1, 2, 3 and 4, and only the third entry equals 3, so its layer becomes VISIBLE and the rest GONE. The icon lookup stops at the same entry and returns ic_fan_level_3. The layers are still set in the order 0 to 3, so even the sequence of calls recorded on the RemoteViews is unchanged.

Now take a broadcast with ACTION_ITEM2_CLICK. With an extra of 3, both old and new code send 3. Without the extra, the present line yields 1, while the new one finds the entry for that action and yields 3. For ACTION_ITEM0_CLICK without an extra the answer is 1 either way, so the only results that move are those of the other three items when the extra is missing.

The out-of-range case needs care because the two lookups treat it differently. For level 0, or anything outside 1 to 4, the present code hides every layer but still shows the level 1 icon. The layer loop gives that for free, since no entry matches and every layer goes to GONE. The icon method needs an explicit fallback after its loop, the first entry's icon, which is ic_fan_level_1. That makes the first position in the array meaningful, so its comment should say so.

Initialisation order is worth a moment's thought, since the array is a static field built from other names. The action names it uses are string constants fixed at compile time, so where the array stands in the class does not matter for them. The view and drawable ids are read from their own resource classes when this class loads, and they are plain ints there just as they are in the present calls.

Three comments would otherwise become false: the one on EXTRA_SPEED_LEVEL_DATA that promises a default of 1, the one above the item cases that says the action is ignored, and the one in the handler about the missing extra. The description of getFanLevelIcon also speaks of starting from the level 1 icon, which no longer matches how the method works. Outside this class, the configure screen calls updateWidget and reads the provider's simple class name. Neither changes, and everything new is private.

A test should pin the pairing down rather than the loops. For each level from 0 to 5 it should check which layer is visible and which icon is set, with 0 and 5 giving no layer and the level 1 icon. For each of the four item actions it should check the level sent, once with an extra that differs from the item's own level, where the extra wins, and once with none, where the item's own level is used. Together those checks cover the one intended difference and the parts that must stay put.

@@ -83,8 +83,8 @@
     private static final String ACTION_LOGIN_CLICK = "com.jaltatia.tapo.ACTION_LOGIN_CLICK";
     private static final String ACTION_STATE_UPDATE = "com.jaltatia.kasa.ACTION_STATE_UPDATE";
     /**
-     * Carries the speed level 1 to 4 in speed item broadcasts; handleSpeedLevelClick reads it with
-     * a default of 1.
+     * Carries the speed level 1 to 4 in speed item broadcasts; when it is missing,
+     * handleSpeedLevelClick uses the level of the item that the action belongs to.
      */
     private static final String EXTRA_SPEED_LEVEL_DATA = "com.jaltatia.tapo.EXTRA_SPEED_LEVEL_DATA";
     private static final String EXTRA_ACTION_STATE = "com.jaltatia.kasa.EXTRA_ACTION_STATE";
@@ -115,6 +115,42 @@
             updateWidget(context, widgetId);
         }
     }
+
+    /**
+     * One item of the speed panel: the level it stands for, its tappable view, the highlight layer
+     * over that view, the indicator icon for the level and the action broadcast by a tap.
+     */
+    private static class SpeedItem {
+
+        private final int level;
+        private final int itemViewId;
+        private final int layerViewId;
+        private final int iconId;
+        private final String clickAction;
+
+        SpeedItem(int level, int itemViewId, int layerViewId, int iconId, String clickAction) {
+            this.level = level;
+            this.itemViewId = itemViewId;
+            this.layerViewId = layerViewId;
+            this.iconId = iconId;
+            this.clickAction = clickAction;
+        }
+    }
+
+    /**
+     * All speed items, lowest level first. The first entry also supplies the fallback icon and
+     * level when nothing matches. Each action listed here needs a case in onReceive.
+     */
+    private static final SpeedItem[] SPEED_ITEMS = {
+            new SpeedItem(1, ResourceIds.speed_item_0, ResourceIds.speed_item_0_layer,
+                    DrawableResources.ic_fan_level_1, ACTION_ITEM0_CLICK),
+            new SpeedItem(2, ResourceIds.speed_item_1, ResourceIds.speed_item_1_layer,
+                    DrawableResources.ic_fan_level_2, ACTION_ITEM1_CLICK),
+            new SpeedItem(3, ResourceIds.speed_item_2, ResourceIds.speed_item_2_layer,
+                    DrawableResources.ic_fan_level_3, ACTION_ITEM2_CLICK),
+            new SpeedItem(4, ResourceIds.speed_item_3, ResourceIds.speed_item_3_layer,
+                    DrawableResources.ic_fan_level_4, ACTION_ITEM3_CLICK),
+    };
 
     /**
      * Requests an update for every instance of this provider through WidgetProviderHelper.
@@ -176,7 +212,7 @@
                     handleOnOffClick(context, intent, false);
                     break;
                 // All four speed items share one handler; the level comes from the intent extra,
-                // not from which action matched.
+                // or from the matched action when the extra is missing.
                 case ACTION_ITEM0_CLICK:
                 case ACTION_ITEM1_CLICK:
                 case ACTION_ITEM2_CLICK:
@@ -260,8 +296,9 @@
         // not found, goes straight to FAILURE.
         if (iotDevice instanceof ALIoTDevice) {
             // Levels run from 1 to 4, set by setSpeedLevelViews on the four speed items; a missing
-            // extra falls back to 1.
-            final int level = intent.getIntExtra(EXTRA_SPEED_LEVEL_DATA, 1);
+            // extra falls back to the level of the item that the action belongs to.
+            final int level = intent.getIntExtra(EXTRA_SPEED_LEVEL_DATA,
+                    getSpeedLevelForAction(intent.getAction()));
             AppLog.logDebugTagged(TAG, "handleOnReceiveClickActionSpeedLevel " + level);
             // doOnError draws FAILURE and onErrorComplete then swallows the error, so subscribe()
             // needs no error handler; doOnComplete draws SUCCESS only when the call completes
@@ -510,40 +547,10 @@
      * speed_item_2_layer; any level outside 1 to 4 hides all four.
      */
     private void setSpeedLayerVisibility(RemoteViews remoteViews, int level) {
-        switch (level) {
-            case 1:
-                remoteViews.setViewVisibility(ResourceIds.speed_item_0_layer, View.VISIBLE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_1_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_2_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_3_layer, View.GONE);
-                break;
-            case 2:
-                remoteViews.setViewVisibility(ResourceIds.speed_item_0_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_1_layer, View.VISIBLE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_2_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_3_layer, View.GONE);
-                break;
-            case 3:
-                remoteViews.setViewVisibility(ResourceIds.speed_item_0_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_1_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_2_layer, View.VISIBLE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_3_layer, View.GONE);
-                break;
-            case 4:
-                remoteViews.setViewVisibility(ResourceIds.speed_item_0_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_1_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_2_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_3_layer, View.VISIBLE);
-                break;
-
-            default:
-                remoteViews.setViewVisibility(ResourceIds.speed_item_0_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_1_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_2_layer, View.GONE);
-                remoteViews.setViewVisibility(ResourceIds.speed_item_3_layer, View.GONE);
-                break;
-        }
-
+        for (SpeedItem item : SPEED_ITEMS) {
+            remoteViews.setViewVisibility(item.layerViewId,
+                    item.level == level ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -712,14 +719,9 @@
     private void setSpeedLevelViews(Context context, RemoteViews remoteViews, int appWidgetId,
                                     BaseALIoTDevice iotDevice, EnumActionState state) {
         AppLog.logDebugTagged(TAG, "setSpeedLevel");
-        bindSpeedItemClick(context, appWidgetId, remoteViews, ResourceIds.speed_item_0, 1,
-                ACTION_ITEM0_CLICK);
-        bindSpeedItemClick(context, appWidgetId, remoteViews, ResourceIds.speed_item_1, 2,
-                ACTION_ITEM1_CLICK);
-        bindSpeedItemClick(context, appWidgetId, remoteViews, ResourceIds.speed_item_2, 3,
-                ACTION_ITEM2_CLICK);
-        bindSpeedItemClick(context, appWidgetId, remoteViews, ResourceIds.speed_item_3, 4,
-                ACTION_ITEM3_CLICK);
+        for (SpeedItem item : SPEED_ITEMS) {
+            bindSpeedItemClick(context, appWidgetId, remoteViews, item);
+        }
     }
 
     /**
@@ -727,39 +729,40 @@
      * item view.
      */
     private void bindSpeedItemClick(Context context, int appWidgetId, RemoteViews remoteViews,
-                                    int speedItem, int data, String action) {
+                                    SpeedItem item) {
         Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_SPEED_LEVEL_DATA, data);
+        bundle.putInt(EXTRA_SPEED_LEVEL_DATA, item.level);
         Intent intent = createWidgetIntent(context, appWidgetId);
-        intent.setAction(action);
+        intent.setAction(item.clickAction);
         intent.putExtras(bundle);
         PendingIntent pendingIntent = createBroadcastPendingIntent(context, appWidgetId, intent);
-        remoteViews.setOnClickPendingIntent(speedItem, pendingIntent);
-
-    }
-
-    /**
-     * Starts from the level 1 icon, so level 0 or any value outside 1 to 4 also shows it.
+        remoteViews.setOnClickPendingIntent(item.itemViewId, pendingIntent);
+
+    }
+
+    /**
+     * Falls back to the level 1 icon for level 0 or any value outside 1 to 4.
      */
     private int getFanLevelIcon(int level) {
-        int iconId = DrawableResources.ic_fan_level_1;
-        switch (level) {
-            case 1:
-                iconId = DrawableResources.ic_fan_level_1;
-                break;
-            case 2:
-                iconId = DrawableResources.ic_fan_level_2;
-                break;
-            case 3:
-                iconId = DrawableResources.ic_fan_level_3;
-                break;
-            case 4:
-                iconId = DrawableResources.ic_fan_level_4;
-                break;
-
-        }
-
-        return iconId;
+        for (SpeedItem item : SPEED_ITEMS) {
+            if (item.level == level) {
+                return item.iconId;
+            }
+        }
+        return SPEED_ITEMS[0].iconId;
+    }
+
+    /**
+     * Level of the speed item whose tap broadcasts the given action; an action that belongs to no
+     * speed item gives level 1.
+     */
+    private int getSpeedLevelForAction(String action) {
+        for (SpeedItem item : SPEED_ITEMS) {
+            if (item.clickAction.equals(action)) {
+                return item.level;
+            }
+        }
+        return SPEED_ITEMS[0].level;
     }
 
     /**
